When a UI test cannot find what it looks for, the helpers in Apps say almost nothing. A missing home-list row ends in a bare "timed out", a missing text in a collection exception that names no text, and a test without the recording shadow in a cast error. Failures should name what was sought and describe what the activity shows and, for rows, what the home list holds, as assertion failures. Tests that wait on their own condition should be able to supply their own timeout message. Passing tests, existing calls and the plain "timed out" of a bare wait must stay as they are.

The helpers here are where most UI tests go wrong first, because they are the step between arranging apps and asserting something. When a text or a row is absent, the test stops inside the helper, and whatever the helper says is all the reader gets. At present that is very little, so the next step is always to rerun the test with prints or a debugger.

The clearest case is tap. It calls last with a predicate on the shown texts, and last throws NoSuchElementException when nothing matches. That message speaks of a collection and a predicate; it contains neither the text that was sought nor any of the texts that were there. It also hides a distinction that matters: the text may not exist at all, or it may sit in a view that is not shown, since texts filters on isShown.

The second case is rowView. It waits until an item matches and a holder for its position exists, and both conditions fold into one boolean. If either never comes true, await gives up after 400 rounds and fails with the words "timed out". An item that never reached the list and an item that is there but never got a holder look identical, although the first points at loading and the second at layout.

The third is the shadow property. Its own comment says it only works when the test lists RecordingLauncherApps in its Config, and otherwise the extracted shadow is another type. A test that forgets the entry gets a ClassCastException between two shadow class names. The remedy is one line in the annotation, so the message may as well say that.

I want the description built at the moment of failure and nowhere else. A passing test should pay nothing for it, and await polls up to 400 times, so producing a string in each round would be wasteful. That is why await takes a function that returns the message rather than a finished string. It is called once, after the last round, and therefore describes the state that the failing check saw, or very nearly so.

The new parameter goes before done and has a default that returns "timed out". Tests call await with a trailing lambda, as in waiting for a wallpaper id to become 0, and a trailing lambda still binds to the last parameter. Those calls compile unchanged and keep their exact message. The same reasoning applies to rowView, which gains a short description of what is sought between the activity and the predicate; callers that pass only the activity and a trailing lambda get a general wording.

For the content of the message I considered listing only the shown texts, since texts already collects them. That falls short when the question is why a dialog did not open or which container is present, because views without text vanish. An indented tree says more for little extra code: each shown view on its own line, with its class, its id name, its text, its content description, and whether it is clickable or disabled. I leave out anything that is not shown, using the same isShown test as texts, so the tree agrees with what tap can reach. Since children of a view that is not shown are not shown either, stopping there loses nothing.

Two details of the tree need care. Looking up an id name throws Resources.NotFoundException for ids made at run time, and a failure report that itself crashes would be worse than none, so such views simply go without a name. Texts with line breaks would break the one-line-per-view form, so a break is written as a visible escape. If nothing at all is shown, the report says so instead of ending in an empty line, which could be mistaken for a truncated message.

The tree alone is not enough for rows, because a RecyclerView only holds views for positions near the viewport. A row further down is in the model but in no view. So the row report also lists the items themselves with their positions, class names and titles where they have one, and puts a star before the first one that matches. A star means the item arrived and its holder did not; no star means it never arrived. I compute the star with indexOfFirst, as the wait does, so the predicate is never asked about items beyond the first match that it was not asked about before.

Take appRow for "Mail" on a list that holds only "Notes". Today indexOfFirst returns -1 in every round and the test fails with "timed out". With the change the first line reads: timed out waiting for the home-list row "Mail". After it comes the home list with position 0 and the title "Notes" without a star, and then the tree of shown views. If instead the titles come out as empty quotes, that probably means the test lacks GlyphPaint, which the header says keeps labels alive, and the reader can tell at once.

Take tap with "App info" while the dialog shows only "Uninstall". Today this is a NoSuchElementException that mentions neither. Afterwards it is an AssertionError that starts with no view reads "App info" and goes on with the tree, where "Uninstall" stands as the text of some view. If a view with "App info" exists but is not shown, the message says that instead. When the text is found, tap performs the click on the same last match and returns the same Boolean.

The exception types do change: tap and shadow now fail with AssertionError where they threw NoSuchElementException and ClassCastException. For a test helper that is the right type, since JUnit then reports a failed expectation rather than an error. A test would only notice if it caught the old types on purpose, which is improbable, though a search for such a catch is worth doing. rowView also gets a check for an activity without the list view, which today leads to a null pointer once the list is used.

I keep the tree function public, because it is just what a test with its own wait would want to return from its message function. The item listing stays private; it needs the predicate and only makes sense for rowView. I do not make tap fail when performClick returns false, tempting as it is: that would tighten behaviour that existing tests may lean on, and it is a separate question from explaining a miss. The tree does mark clickable views, which helps someone who suspects it.

Tests for this should pin four things: a tap on an absent text fails with an AssertionError containing that text and a text that is shown; a tap on a hidden one says it is not shown; appRow for an absent title names that title and a title the list does hold; and a bare await whose condition stays false still fails with exactly "timed out". The last two each run through the full wait of about four seconds, so one test of each is enough. The header comment should mention the new behaviour as well, since it is where someone learns what these helpers do.

@@ -4,7 +4,8 @@
  * idling the main looper. RecordingLauncherApps logs the LauncherApps calls that would leave the
  * process: starts for other profiles and the app-details screen. GlyphPaint reports every glyph as
  * present so labels survive. The view helpers walk the content view to find shown texts and
- * home-list rows, scrolling the list as needed.
+ * home-list rows, scrolling the list as needed. When they find none, the failure names what was
+ * sought and describes what the activity shows and, for rows, what the home list holds.
  */
 package app.purchase
 
@@ -18,6 +19,7 @@
 import android.content.pm.LauncherActivityInfoInternal
 import android.content.pm.LauncherApps
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
@@ -56,9 +58,11 @@
     val launcherApps: LauncherApps get() = context.getSystemService(LauncherApps::class.java)
     /**
      * Only valid in tests that list RecordingLauncherApps in their Config shadows; otherwise the
-     * extracted shadow is another type.
-     */
-    val shadow: RecordingLauncherApps get() = Shadow.extract(launcherApps)
+     * extracted shadow is another type, and the failure says what to add.
+     */
+    val shadow: RecordingLauncherApps
+        get() = Shadow.extract<Any>(launcherApps) as? RecordingLauncherApps
+            ?: throw AssertionError("the test must list RecordingLauncherApps in its @Config shadows")
 
     /** Installs [pkg] with one launchable activity, updated at 1000; [notify] tells the launcher apps' callbacks. */
     fun install(pkg: String, label: String, notify: Boolean = false) {
@@ -109,8 +113,12 @@
      */
     fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Runs the main looper until [done], while the IO threads work. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], while the IO threads work. If that never happens, the test
+     * fails with the message that [report] gives; it is asked only then, so it can describe the
+     * state at the timeout.
+     */
+    fun await(report: () -> String = { "timed out" }, done: () -> Boolean) {
         // At most 400 rounds with a 10 ms sleep each, so about four seconds plus idling before the
         // test fails. The check runs after each idle, so main-thread work posted by IO threads has
         // been handled.
@@ -119,7 +127,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(report())
     }
 
     /**
@@ -130,14 +138,65 @@
     /** The texts the activity shows, dialogs' too. */
     fun texts(activity: Activity) = views(activity.findViewById(android.R.id.content)).filterIsInstance<TextView>().filter { it.isShown }
 
-    /** Taps the last shown text that reads [text]. */
-    fun tap(activity: Activity, text: String) = texts(activity).last { it.text.toString() == text }.performClick()
-
-    /** The view of the first row of the home list that [matches], scrolled into sight. */
-    fun rowView(activity: Activity, matches: (ItemTouchInfo) -> Boolean): View {
+    /**
+     * The views the activity shows as an indented tree, one line each, for failure messages. Views
+     * that are not shown are left out with all they contain, as [texts] leaves them out.
+     */
+    fun screen(activity: Activity): String =
+        buildString { tree(activity.findViewById(android.R.id.content), 0) }.ifEmpty { "(nothing)" }
+
+    private fun StringBuilder.tree(view: View, depth: Int) {
+        if (!view.isShown) return
+        append("  ".repeat(depth)).append(describe(view)).append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), depth + 1)
+    }
+
+    /** One line of [screen]: the view's class, then its id, text, description and state, if any. */
+    private fun describe(view: View): String {
+        val parts = arrayListOf(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { parts += "#$it" }
+        // A line break is written as an escape, so that every view stays on one line.
+        if (view is TextView) parts += "\"" + view.text.toString().replace("\n", "\\n") + "\""
+        view.contentDescription?.let { parts += "($it)" }
+        if (view.isClickable) parts += "clickable"
+        if (!view.isEnabled) parts += "disabled"
+        return parts.joinToString(" ")
+    }
+
+    /** The resource name of the view's id; null without an id, or for one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Taps the last shown text that reads [text]. Without one the test fails, saying whether the
+     * text exists but is not shown, and what is shown instead.
+     */
+    fun tap(activity: Activity, text: String): Boolean {
+        val view = texts(activity).lastOrNull { it.text.toString() == text }
+        if (view != null) return view.performClick()
+        val exists = views(activity.findViewById(android.R.id.content)).any { it is TextView && it.text.toString() == text }
+        val why = if (exists) "the view that reads \"$text\" is not shown" else "no view reads \"$text\""
+        throw AssertionError("$why; the activity shows\n${screen(activity)}")
+    }
+
+    /**
+     * The view of the first row of the home list that [matches], scrolled into sight. [what] names
+     * the row in the failure if it never appears.
+     */
+    fun rowView(activity: Activity, what: String = "a matching home-list row", matches: (ItemTouchInfo) -> Boolean): View {
         val list = activity.findViewById<RecyclerView>(R.id.list)
+            ?: throw AssertionError("the activity has no home list; it shows\n${screen(activity)}")
         var view: View? = null
-        await {
+        val report = {
+            "timed out waiting for $what\n${rows(activity, matches)}\nthe activity shows\n${screen(activity)}"
+        }
+        await(report) {
             val i = LauncherApplication.getContainer(activity).pageListController.itemList.items.indexOfFirst(matches)
             // Scrolling makes the list bind a holder for that position. The lookup then retries
             // until one exists, since layout happens on the looper.
@@ -151,7 +210,27 @@
     /**
      * Matches home-list rows whose model title equals title; rows of other types never match.
      */
-    fun appRow(activity: Activity, title: String) = rowView(activity) { (it as? BaseListItem)?.model?.title == title }
+    fun appRow(activity: Activity, title: String) =
+        rowView(activity, "the home-list row \"$title\"") { (it as? BaseListItem)?.model?.title == title }
+
+    /**
+     * The items of the home list with their positions, for failure messages. A star before an item
+     * means that it was found but its view never came; no star means that the item is missing.
+     */
+    private fun rows(activity: Activity, matches: (ItemTouchInfo) -> Boolean): String {
+        val items = LauncherApplication.getContainer(activity).pageListController.itemList.items
+        val found = items.indexOfFirst(matches)
+        val lines = items.mapIndexed { i, item -> (if (i == found) "* " else "  ") + "$i ${rowName(item)}" }
+        if (lines.isEmpty()) return "the home list is empty"
+        return "the home list holds (* marks the first match)\n" + lines.joinToString("\n")
+    }
+
+    /** The item's class, and its title if it has one. */
+    private fun rowName(item: ItemTouchInfo): String {
+        val type = item.javaClass.name.substringAfterLast('.')
+        val title = (item as? BaseListItem)?.model?.title
+        return if (title == null) type else "$type \"$title\""
+    }
 }
 
 /** Records what goes through LauncherApps to other profiles and to the app-details screen. */
